The disposition notification dialog reports only a bare yes or no. Nothing in the answer says which mail the question was about, so a host that shows several mails, or that is rebuilt while the dialog is open, has to remember that itself and can act on the wrong one.

A caller should be able to say which mail it is asking about and get that mail's identifier back with the answer, including after the dialog has been re-created. Hosts that ask without naming a mail, or that only understand the plain answer, must keep working exactly as they do now.

The dialog puts a question about one specific mail, yet nothing in it knows which mail that is. The factory takes only a Context, and the two button handlers end in onDenyDispositionNotification() and onSendDispositionNotification(), neither of which has a parameter. The host gets a yes or a no and has to supply the subject of the question from its own state.

That is fragile because of how the dialog lives. The constructor calls setRetainInstance(false), and its comment says a re-created dialog finds its callback again from its new host. So the object that receives the answer need not be the object that asked. A new host that has not restored its notion of the current mail, or that has since moved on to another one, gets an answer it can attach to the wrong mail. Sending a read confirmation for the wrong mail cannot be taken back, so the link between question and answer belongs in the dialog.

The natural place to keep the identifier is the fragment's arguments, because the platform saves and restores them with the fragment. A plain field set by the factory would be lost in exactly the re-creation case that matters here. I therefore add a second newInstance that takes a mail id, builds the dialog through the existing factory and puts the id into the bundle under ARG_MAIL_ID. This relies on the existing factory having set the arguments already, which it probably does for the title and button texts; since the new fragment is not attached at that point, adding one more entry is safe.

For the way back I considered adding parameters to the two methods of ConfirmationCallback, but that would break every implementer. The mail view fragment names that interface and calls newInstance(context), and it has to go on compiling. Default methods on the interface would avoid the break, but they depend on the language level the build allows, which I would rather not assume. A sub-interface, MailConfirmationCallback, has neither problem: it extends ConfirmationCallback, so any code that looks for the base type accepts such a host without being touched, and the field keeps its type.

Each button handler then has one decision to make. If the dialog carries an id and the host is a MailConfirmationCallback, the variant with the id is called; in every other case the plain method is called as it is today. Exactly one of the two is called, never both, otherwise a host implementing the richer interface could send the notification twice. The condition is the same for yes and no, so it sits in one small helper, isAnswerForMail().

Take a host that asks about mail "42" and a user who presses yes. Under the present lines the only factory is newInstance(context), and the host receives onSendDispositionNotification() with no trace of "42". Under the new lines the host calls newInstance(context, "42") and, if it implements MailConfirmationCallback, receives onSendDispositionNotification("42"). With newInstance(context) the stored id is absent, getString returns null, and the same press ends in onSendDispositionNotification() as before.

Two mixed cases need a defined result. A host that passes an id but implements only ConfirmationCallback gets the plain answer, which is harmless because it never asked to have the id returned. A host that implements MailConfirmationCallback but passes no id, or passes null, also gets the plain answer; I prefer that to handing over a null that the host could mistake for an identifier. The comment on the interface says so, because it explains why such a host still has to implement the plain methods meaningfully. The id itself is treated as opaque text and is not interpreted.

A test should pin down both buttons with an id and a MailConfirmationCallback host, checking that the id arrives unchanged and that the plain method is not called as well. It should cover the two mixed cases and the old factory, all of which must end in the plain method. The most valuable case re-creates the host while the dialog is open, then presses a button and expects the new host to receive the original id.

@@ -18,12 +18,24 @@
 
 public class AskToSendDispositionConfirmationDialogFragment extends GenericDialogFragment {
     public static final String TAG = "AskToSendDispositionConfirmationDialogFragment";
+    private static final String ARG_MAIL_ID = "disposition_confirmation_mail_id";
     private ConfirmationCallback confirmationCallback;
 
     public static AskToSendDispositionConfirmationDialogFragment newInstance(Context context) {
         AskToSendDispositionConfirmationDialogFragment fragment = new AskToSendDispositionConfirmationDialogFragment();
         fragment.setArguments(getGenericArgsBundle(R.string.disposition_confirmation_dialog_title,
                 R.string.disposition_confirmation_dialog_text, R.string.dialog_yes, R.string.dialog_no, false, context));
+        return fragment;
+    }
+
+    /**
+     * Asks about one particular mail. A host that implements {@link MailConfirmationCallback} gets
+     * the given id back together with the answer.
+     */
+    public static AskToSendDispositionConfirmationDialogFragment newInstance(Context context, String mailId) {
+        AskToSendDispositionConfirmationDialogFragment fragment = newInstance(context);
+        // The id travels in the arguments so that it survives re-creation of the dialog.
+        fragment.getArguments().putString(ARG_MAIL_ID, mailId);
         return fragment;
     }
 
@@ -50,14 +62,29 @@
 
     @Override
     protected void onNegativeButtonClicked() {
-        confirmationCallback.onDenyDispositionNotification();
+        if (isAnswerForMail()) {
+            ((MailConfirmationCallback) confirmationCallback)
+                    .onDenyDispositionNotification(getArguments().getString(ARG_MAIL_ID));
+        } else {
+            confirmationCallback.onDenyDispositionNotification();
+        }
     }
 
     @Override
     protected void onPositiveButtonClicked() {
         // "Yes" maps to sending the notification and "No" maps to denying it; only the callback is
         // notified here.
-        confirmationCallback.onSendDispositionNotification();
+        if (isAnswerForMail()) {
+            ((MailConfirmationCallback) confirmationCallback)
+                    .onSendDispositionNotification(getArguments().getString(ARG_MAIL_ID));
+        } else {
+            confirmationCallback.onSendDispositionNotification();
+        }
+    }
+
+    private boolean isAnswerForMail() {
+        return confirmationCallback instanceof MailConfirmationCallback
+                && getArguments().getString(ARG_MAIL_ID) != null;
     }
 
     public interface ConfirmationCallback {
@@ -66,4 +93,15 @@
 
         void onSendDispositionNotification();
     }
+
+    /**
+     * For hosts that need to know which mail an answer belongs to. If the dialog was created with a
+     * mail id, only the methods below are called; without one, only the plain methods are.
+     */
+    public interface MailConfirmationCallback extends ConfirmationCallback {
+
+        void onDenyDispositionNotification(String mailId);
+
+        void onSendDispositionNotification(String mailId);
+    }
 }
